Loading the history list can fail badly when the first saved record holds a channel value that is not a plain number, such as a word, a blank or a number with spaces around it. The address, port, user, password, name and channel count are already copied into the shared connection state, and then the load aborts with an exception. The caller gets no list, and the current connection is a mix of old and new values. The history should always load. The connection should be taken from the first saved record whose channel can be read, and it should be applied whole or not at all.

Today `readHistoryRecord` parses the history file through `ReadXML.ReadoutXML`. If the resulting list is not empty, it copies the fields of `records.get(0)` one by one into the `StreamData` globals: `ADDRESS`, `PORT`, `USERID`, `PASSWORD`, `SHOWNAME` and `MaxChannel`. Only at the very end does it run `Integer.parseInt(records.get(0).getCurrentC())` for `CurrentChannel`. The existing comment already admits that a non-numeric value throws a `NumberFormatException`, which is not caught here. The only catch block handles `IOException`.

That order is the real defect. When the parse throws, six of the seven globals have already been overwritten with the new record's values, and `CurrentChannel` still holds whatever it held before. The shared state then describes a device that was never fully selected. On top of that, the exception unwinds past `return records`, so the caller gets no list at all, even though the file was read and parsed successfully. The login screen probably assigns the result to `StreamData.PlayHistory`, so one bad channel string in one record also wipes out the whole visible history.

`Integer.parseInt` is also stricter than the saved data probably needs. It rejects surrounding whitespace, so a hand-edited or pretty-printed value like " 4" fails just as "abc" does. `parseInt(null)` also throws `NumberFormatException`, so a record missing its channel element fails the same way.

I want two properties. First, the history list always comes back when the file can be read. Second, the connection globals are updated atomically: either every field comes from one record, or none of them change. The simplest way to get atomicity is to read and validate the channel before touching any global. Only when it parses do I assign all seven fields from that same record.

I also need to decide what happens when the first record is unusable. One option is to leave the globals alone, which matches what the code already does for an empty list. But the list is a history, and a second entry that is perfectly valid is a better current connection than nothing. So I walk the records in order and apply the first one whose channel parses. If none qualifies, the globals keep their previous values, exactly as the empty-list case already behaves. When the first record is valid, which is the normal case, the outcome is identical to today: record zero becomes current and the loop stops immediately.

I considered wrapping the existing block in a `try`/`catch (NumberFormatException)`. That would keep the list, but it would not undo the half-applied globals, so it fixes only half the problem. Validating first avoids the partial write entirely and needs no rollback. I also considered substituting a default channel number. I rejected that because the code shows no safe default: nothing in these lines says whether channels count from zero or one. Inventing one would quietly point the viewer at a channel the user never chose.

The work splits into two small private helpers placed before the local-config reader. `parseChannel` takes the `String` from `getCurrentC()`. It returns null for a null value or anything `Integer.parseInt` rejects after `trim()`, and otherwise returns the boxed number. `applyConnection` calls it, returns false without touching `StreamData` when the result is null, and otherwise assigns all seven globals from that one record and returns true. The loop in `readHistoryRecord` simply breaks on the first true. I keep negative numbers accepted because the present code accepts "-1" too, and nothing here says it is invalid.

Here is an example with two records, the first with CurrentC "abc" and the second with "2". Under the present lines, `ADDRESS` through `MaxChannel` take the first record's values, `parseInt("abc")` throws, and the caller gets the exception instead of a two-element list. Under the new lines, the first record is skipped without any write. The second record's address, port, user, password, name and channel count are applied together with `CurrentChannel` set to 2, and the full two-element list is returned.

A second example is a single record with CurrentC " 4". Today it throws after the partial write. After the change it yields `CurrentChannel` 4 with every other field from the same record. A single record with CurrentC "x" now returns a one-element list and leaves all globals untouched.

Other things stay as they are. `readRecord` and `readLocalConfig` do not apply anything to `StreamData`, so they keep their behaviour. The missing-file path in `readHistoryRecord` still creates the empty file, and the `IOException` handling is unchanged. The only change a caller can observe is that a bad or padded channel no longer raises an exception, and that a later record may become current when earlier ones are unusable. Several comments become false and need rewriting: the file header, the comment above the copy block, and the note about the uncaught exception, which goes away with the `parseInt` line it described. I also turn the bare heading comment on `readHistoryRecord` into a short doc comment in the same style as `readLocalConfig`, stating the new rule.

Tests should pin down four cases. A file whose first record has a non-numeric channel returns every record and takes the connection from the next valid one. A file where no record has a readable channel returns the list and leaves a preset `StreamData.ADDRESS` and `CurrentChannel` unchanged. A padded channel such as " 4" is accepted. The existing round-trip check, which compares `readHistoryRecord(path)` with the stored devices, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads saved device lists and local settings from XML files by path. A missing file is created
  * empty and the caller gets defaults; an existing file is parsed through ReadXML.
- * readHistoryRecord also copies the first record's connection details into StreamData globals.
+ * readHistoryRecord also copies the connection details of the first record whose channel can be
+ * read into StreamData globals, all fields together or none at all.
  */
 package com.torteLio.Device;
 
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public class ReadRecord {
-	//读取配置
+	/**
+	 * 读取历史记录并设置当前连接
+	 * @param path 历史记录文件路径
+	 * @return 全部记录；第一条通道号可读的记录被写入StreamData
+	 */
 	public static ArrayList<DeviceInfo> readHistoryRecord(String path)
 	{   
 
@@ -29,19 +34,14 @@
 			   }else{
 				   FileInputStream inStream = new FileInputStream(xmlFile); 
 				   records=ReadXML.ReadoutXML(inStream);
-				   if (records.size()>0) {
-					   // The first record becomes the current connection in StreamData; with no
-					   // records the globals keep their previous values.
-					   StreamData.ADDRESS = records.get(0).getSeries();
-					   StreamData.PORT =records.get(0).getPort();
-					   StreamData.USERID =records.get(0).getUserName();
-					   StreamData.PASSWORD =records.get(0).getPassword();
-					   StreamData.SHOWNAME = records.get(0).getShowName();
-					   StreamData.MaxChannel = records.get(0).getMaxChannel();
-					   // A non-numeric CurrentC throws NumberFormatException, which is not caught
-					   // here and reaches the caller.
-					   StreamData.CurrentChannel = Integer.parseInt(records.get(0).getCurrentC());
-				}
+				   // The first record with a readable channel becomes the current connection in
+				   // StreamData; records with an unreadable channel are skipped but still returned.
+				   // If none qualifies, the globals keep their previous values.
+				   for (DeviceInfo record : records) {
+					   if (applyConnection(record)) {
+						   break;
+					   }
+				   }
 			   }
 		}   catch (IOException e)   
 		{   
@@ -72,6 +72,46 @@
 		return records;
 	}
 	/**
+	 * 将一条记录设为当前连接
+	 * @param record 历史记录
+	 * @return 通道号可读并已写入StreamData时为true，否则StreamData保持不变
+	 */
+	private static boolean applyConnection(DeviceInfo record)
+	{
+		// The channel is checked before any global is written, so a bad record never
+		// leaves StreamData half updated.
+		Integer channel = parseChannel(record.getCurrentC());
+		if (channel == null) {
+			return false;
+		}
+		StreamData.ADDRESS = record.getSeries();
+		StreamData.PORT = record.getPort();
+		StreamData.USERID = record.getUserName();
+		StreamData.PASSWORD = record.getPassword();
+		StreamData.SHOWNAME = record.getShowName();
+		StreamData.MaxChannel = record.getMaxChannel();
+		StreamData.CurrentChannel = channel;
+		return true;
+	}
+
+	/**
+	 * 解析保存的通道号
+	 * @param value 保存的通道号文本，允许前后空白
+	 * @return 通道号，无法解析时为null
+	 */
+	private static Integer parseChannel(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 读取本地配置表
 	 * @param path 配置文件路径
 	 * @return 云台步长，读取失败时为5
